The bullet section of the capping broadcast NUX sheet is wired by hand. A fixed two-slot array is combined with an index-based insert, so adding, dropping or reordering a bullet means resizing the array and renumbering indexes. A mistake there is easy to make and gives a gap or a failure at runtime. The bullets should be declared in one place as text and icon pairs, so that changing them is a one-line edit.

Today populateLayout allocates `BulletItem[] bulletItems = new BulletItem[2]` and fills index 0 with the first bullet: text 2131900525, icon 2131232507. It then hands the second bullet, with text 2131900526 and icon `R.drawable.ic_bolt`, to `ArrayListFactory.listWith` together with the array and the index 1. The comment above this block already warns that a third bullet would need a larger array and another index. That is the real weakness. The bullet content is spread over an array size, a literal index and two separately written constructor calls. A mismatch between them either leaves a null slot in the list or indexes past the end of the array, and the compiler catches neither.

What I want is a small table of bullets for the sheet. Each row is a pair: the string resource id for the text and the drawable resource id for the icon, listed in display order. populateLayout then walks the table, resolves each text with `ComponentLocator.getString(this, …)` as it does now, and builds a `BulletItem(null, text, null, icon, false)` for each row. The constructor arguments stay exactly as they are today. With that, adding a bullet is one more row and reordering means moving rows.

I considered keeping `listWith` and only computing the array size from the table. That would still tie the code to the insert-at-index semantics, which serve no purpose once every item is built in a loop. A plain `java.util.ArrayList` fed in order is simpler and needs nothing beyond the standard library. It does need an import next to the existing `java.util.List`. `BulletListAdapter` already takes the raw `List` it gets today, so it accepts the new list unchanged. `ArrayListFactory` stays imported because the abProps check still uses it.

With the two current rows, the old code yields a list of two items. The first has text 2131900525 and icon 2131232507, and the second has text 2131900526 and icon `ic_bolt`. The new loop yields the same two items in the same order with the same arguments, so the sheet looks identical. If a third row is added, the old shape would need `new BulletItem[3]` plus a second insert. The new shape simply yields three items. An empty table would give an empty bullet list instead of a list holding a null slot. The sizing comment becomes false and is replaced by a comment on the table itself. Nothing changes when flag 22320 is set, because the table is only read on the custom path.

A test should pin down that populateLayout, with flag 22320 off, passes a `BulletListAdapter` holding exactly two items in table order with the expected text and icon ids. A second case should check that appending a row to the table shows up as an extra bullet without any other change.

@@ -49,6 +49,7 @@
 import com.lanvedor.w4b.R;
 import com.lanvedor.wds.components.textlayout.WDSTextLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmbCappingBroadcastNuxBottomSheetFragment extends BusinessBroadcastSharedBottomSheetFragment {
@@ -60,6 +61,14 @@
    public final CoroutineLauncher lazyResources = CoroutineHelper.createLazy();
    public final AbstractCoroutineSuspendExecution abPropertyProvider = Analytics.createProvider();
    public final AbstractCoroutineSuspendExecution experimentConfig = ComponentLocator.createProvider();
+   /**
+    * Bullets shown under the header, in display order. Each row holds the string resource id of
+    * the bullet text followed by the drawable resource id of its icon; adding a row adds a bullet.
+    */
+   private static final int[][] BULLET_CONTENT = {
+      {2131900525, 2131232507},
+      {2131900526, R.drawable.ic_bolt},
+   };
 
    @Override
    public void onViewCreated(Bundle bundle, View view) {
@@ -96,14 +105,12 @@
       Drawable drawable = DrawableUtil.getDrawable(drawableContext, R.drawable.wds_smb_ill_marketing_messages_clock_megaphone_chats);
       String title = A1d(2131900531);
       TextLayoutHeader header = new TextLayoutHeader(drawable, imageSize, title, description, 0);
-      // Sized for two bullets: index 0 is filled here and listWith below inserts the second at
-      // index 1, so a third bullet needs a larger array and another index.
-      BulletItem[] bulletItems = new BulletItem[2];
-      String firstBulletText = ComponentLocator.getString(this, 2131900525);
-      bulletItems[0] = new BulletItem(null, firstBulletText, null, 2131232507, false);
-      String secondBulletText = ComponentLocator.getString(this, 2131900526);
-      // Places the second bullet at index 1 and returns the items as a list
-      List bullets = ArrayListFactory.listWith(new BulletItem(null, secondBulletText, null, R.drawable.ic_bolt, false), bulletItems, 1);
+      // One bullet per row of BULLET_CONTENT, kept in table order.
+      List bullets = new ArrayList();
+      for (int[] bulletContent : BULLET_CONTENT) {
+         String bulletText = ComponentLocator.getString(this, bulletContent[0]);
+         bullets.add(new BulletItem(null, bulletText, null, bulletContent[1], false));
+      }
       ContentAlignment alignment = ContentAlignment.CONTENT_END;
       BulletListAdapter bulletList = new BulletListAdapter(bullets);
       SpannableStringBuilder footnote = ((SpannableTextProvider) CoroutineLauncher.get(super.spannableTextProvider)).build(A1O());
